The test for the uploaded accompaniments page can pass without proving what it says. It never checks that the launched intent really points at this page, and its check of the request's action number also accepts a longer number that merely begins with the expected one. When the list never fills, the wait ends silently and a later step takes the blame. The test should fail if the wrong page is launched, if nothing is launched for a result, if the action is any other value, or if the list stays empty, each with a clear cause.

The test has three steps that look like checks but hold less than they appear to: the launch, the wait and the request. All of them matter for the same reason. A test of this page is useful only if a green run means that the page was launched, asked the server for the right thing and showed the reply, and if a red run points at the step that broke.

I start with the launch. The test takes the intent recorded on the calling activity, pins its request code to 1936, and then hands the intent to Robolectric.buildActivity together with SpaceAccompanyActivity.class. The class that gets built is therefore chosen by the test and not by the intent. If start sends the user to some other activity with request code 1936, the code assertion passes, the right page is still built, and everything after it can succeed although a real user would land somewhere else.

The cure is to compare the intent's component with the one I expect. I build a ComponentName from the calling activity and SpaceAccompanyActivity.class and compare it using assertEquals. Comparing whole components is better than reading the class name out of intent.getComponent(), because an intent without an explicit target gives null there, and assertEquals reports that as a plain mismatch where a chained call would throw. This does assume that start uses an explicit intent for its own class in the same package, which is probably so, since it is a static method of that page, but it should be confirmed when the test is run.

Just before that, started itself can be null when nothing was launched for a result. Today the request code line then dies with a NullPointerException, which says nothing about the launch. A short assertion ahead of it turns this into a statement of what went wrong. The request code check itself stays as it is.

The request check has a subtler hole. It asks whether the text of the recorded queries contains "action=21011", and that is a substring test. Take a recorded text of "[action=210110&page=1]": the present line finds the expected characters at the start of the longer number and passes, although the page asked for a different action. A parameter with a longer name, such as "transaction=21011", passes as well. With the new check both are refused, because a word character directly before the name or directly after the value rules the match out. For "[action=21011&page=1]" both the old and the new check pass, since the bracket and the ampersand are not word characters.

I considered splitting the queries into parameters and comparing values. That would need knowledge of what queries() returns element by element, while the test relies only on its toString. A regular expression over that same text keeps the dependency where it is. The name and value are quoted, so that neither is read as a pattern, and the lookarounds consume nothing, so the match also works at the very start or end of the text. The small private method that holds this also keeps the assertion readable, and the recorded text stays as its failure message.

Then there is the wait. The loop runs at most 100 rounds and stops early once the adapter has an item, but afterwards nothing distinguishes the two ways out. With an item count of 0 after the last round, the test simply continues to the request check. If the request was sent correctly, that check passes and the problem surfaces only further down, away from the place that knows the wait was exhausted. With the new assertion, a count of 0 stops the test right there, with the recorded queries in the message, so one can see whether a request went out at all. A count of 1 goes on exactly as before.

I place that assertion after the loop and let it read the count again, instead of failing inside the loop. An item that arrives during the final round is then still accepted, because the loop condition never gets to look at it when the round limit ends the loop. The number of rounds, the real sleep and the looper time stay as they are; nothing here suggests that they are too short.

What remains is to confirm that the test still passes against the page as it is, and that it fails when it should: pointing start at another activity, appending a digit to the action, and having the server answer with no accompaniments should each stop at their own assertion. The comment at the top also describes the flow, so it has to mention the target of the launch, the empty list and the whole-value comparison.

@@ -1,8 +1,9 @@
 /*
  * Starts the accompaniment page through SpaceAccompanyActivity.start, which the test expects to
- * launch for a result, then builds the page from that intent. It waits for the list to fill from
- * the rule's canned reply. It then checks the request that was sent and the row text. Finally it
- * checks that finishing the page leaves RESULT_OK.
+ * launch this very page for a result, then builds the page from that intent. It waits for the list
+ * to fill from the rule's canned reply, and fails with the recorded queries if the list stays
+ * empty. It then checks the action of the request that was sent, as a whole value, and the row
+ * text. Finally it checks that finishing the page leaves RESULT_OK.
  */
 package com.vv51.mvbox.my.newspace;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** A user's uploaded accompaniments, listed from the server by title and singer; the page answers OK. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +47,28 @@
         BaseFragmentActivity from = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         SpaceAccompanyActivity.start(from, "42");
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("start launched nothing for a result", started != null);
         // Pins the request code the page is started with.
         assertEquals(1936, started.requestCode);
         Intent intent = started.intent;
+        // The class built below is named by the test, not taken from the intent, so a launch of some
+        // other page would go unnoticed without this check.
+        assertEquals(new ComponentName(from, SpaceAccompanyActivity.class), intent.getComponent());
 
         SpaceAccompanyActivity page = Robolectric.buildActivity(SpaceAccompanyActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.rlv_space_chorus);
         // Polls up to 100 rounds of 50 ms real sleep plus 100 ms of looper time until the adapter
-        // reports an item.
+        // reports an item. The loop also ends when the rounds run out, so the count is read once more
+        // after it: an empty list fails here and not in a later step.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // A recorded query must carry this action value.
-        assertTrue(server.queries().toString(), server.queries().toString().contains("action=21011"));
+        String queries = server.queries().toString();
+        assertTrue("the list is still empty after the wait, queries: " + queries,
+                list.getAdapter().getItemCount() > 0);
+        // A recorded query must carry exactly this action value, not a longer number starting with it.
+        assertTrue(queries, carries(queries, "action", "21011"));
 
         // RecyclerView creates view holders only during layout. The list is therefore measured and
         // laid out at 1080 by 1920 before findViewHolderForAdapterPosition can return row 0.
@@ -72,4 +83,14 @@
         page.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    /**
+     * Whether the text of the recorded queries holds the parameter with exactly this value. A word
+     * character right before the name or right after the value means another parameter or value.
+     */
+    private static boolean carries(String queries, String name, String value) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(name + "=" + value) + "(?!\\w)")
+                .matcher(queries)
+                .find();
+    }
 }
